When a remote timer arrives with a completion time that cannot be parsed, such as "7:30", the mapper throws "Missing Timer Completion time", the same message it uses when no time was sent. The exception also carries no cause, so whoever handles it is misled about what went wrong.

A malformed time should fail with an IllegalStateException whose message says that the completion time is invalid and quotes the received string, and whose cause is the underlying failure. An absent time should keep its current message, valid times should map as before, and malformed times should still be logged.

parseCompletionMinute handles two different failures as if they were one. A null value goes straight to error("Missing Timer Completion time"). A non-null value goes to parseMinuteOfDay, and if that returns null, the elvis operator calls error with exactly the same text. A string that was present but malformed is therefore reported as absent, which points the reader at the wrong problem.

The cause is the nullable return type of parseMinuteOfDay. Its catch block has the exception in hand, logs the stack trace, and then returns null. By the time parseCompletionMinute sees that null, it can no longer tell what happened or attach the original exception. The log holds the details, but the exception that reaches the caller does not, and the two may well end up in different places.

I want the failure to be raised where the information still exists. The catch block keeps its logger call and then throws an IllegalStateException with the received string in the message and the caught exception as the cause. I construct the exception directly because Kotlin's error() function takes only a message and has no parameter for a cause. Once the catch block throws, parseMinuteOfDay always yields a MinuteOfDay, so its return type becomes non-null and the elvis branch in parseCompletionMinute has nothing left to do.

The smaller alternative is to change only the text after the elvis operator to say that the time is invalid. That corrects the wording but still loses the cause, and it keeps a nullable result whose only meaning is "something failed, see the log". Letting the DateTimeParseException escape on its own would preserve the details, but it would change the exception type. A caller that catches IllegalStateException today would then miss malformed times, so wrapping is the safer choice.

Take "7:30", which LocalTime.parse rejects because it expects a two-digit hour. Under the present code the DateTimeParseException is logged, null comes back, and the caller gets IllegalStateException with "Missing Timer Completion time" and no cause. Under the new code the same stack trace is logged, and the caller gets IllegalStateException with "Invalid Timer Completion time: '7:30'" and the DateTimeParseException as its cause. For "07:30:45" nothing changes: it parses and gives 450, because the seconds are dropped.

An empty string is also malformed rather than null, so it moves to the new message. I put single quotes around the value so that an empty or whitespace-only string is recognisable in the message instead of looking like truncated text. I leave the catch on Exception rather than narrowing it to DateTimeParseException, because the try block also constructs the MinuteOfDay, and any failure there should keep surfacing as IllegalStateException as it does now. A null value still throws the old message and still does not reach the logger.

Several comments have to follow the behaviour. The one on parseCompletionMinute states that both cases share a message, and the one on parseMinuteOfDay states that a failure returns null; both would become false. The header says that any failure is logged, which is already inaccurate for a null time, so I describe the two cases separately there. The comment on map should also mention the exception, since that is the function callers use. The mapper is created through DefaultTimerMapper(logger = logger), and the constructor keeps that shape. If any caller compares the message text for malformed times, it would notice the difference; that is unlikely, but it still has to be checked.

Tests should go through map. A null time should give IllegalStateException with the existing message, no cause and no logger call. A time of "7:30" should give IllegalStateException whose message contains the received string, whose cause is a DateTimeParseException, and one logged error. An empty string should follow that same malformed path. A valid "07:30" and "07:30:45" should both still give minute 450, which guards against the conversion being disturbed along the way.

@@ -1,7 +1,8 @@
 /*
  * Converts one remote timer, whose completion time is a clock-time string, to and from the data
- * Timer, whose completion is a minute count from midnight. Parsing goes through LocalTime, logs
- * any failure and then throws. Formatting always emits an HH:mm:00 string.
+ * Timer, whose completion is a minute count from midnight. Parsing goes through LocalTime: a
+ * missing time throws at once, while a malformed one is logged and then thrown with its cause.
+ * Formatting always emits an HH:mm:00 string.
  */
 package torvotro
 
@@ -30,22 +31,23 @@
     }
 
     /**
-     * A null string and an unparsable one both throw IllegalStateException with the same message,
-     * so map() never builds a timer without a completion time.
+     * A null string and an unparsable one both throw IllegalStateException, so map() never builds
+     * a timer without a completion time. Each case has its own message, so a malformed time is not
+     * mistaken for an absent one.
      */
     private fun parseCompletionMinute(value: String?): MinuteOfDay {
         return when (value) {
             null -> error("Missing Timer Completion time")
             else -> parseMinuteOfDay(value = value)
-                ?: error("Missing Timer Completion time")
         }
     }
 
     /**
      * Accepts ISO local times such as "07:30" or "07:30:45"; toMinutes drops the seconds, so both
-     * give 450. Any parse failure is logged with its stack trace and returns null.
+     * give 450. Any parse failure is logged with its stack trace and rethrown as an
+     * IllegalStateException that quotes the received string and keeps the failure as its cause.
      */
-    private fun parseMinuteOfDay(value: String): MinuteOfDay? =
+    private fun parseMinuteOfDay(value: String): MinuteOfDay =
         try {
             val elapsedTime = LocalTime.parse(value)
             MinuteOfDay(
@@ -55,7 +57,10 @@
             )
         } catch (exception: Exception) {
             logger.error(tag = tag, message = exception.stackTraceToString())
-            null
+            throw IllegalStateException(
+                "Invalid Timer Completion time: '$value'",
+                exception
+            )
         }
 
     private fun formatCompletionTime(minute: Int): String {
@@ -64,7 +69,8 @@
 
     /**
      * The id is always Number(0), so callers must reassign it. A null or false state both mean
-     * disabled, and the schedule is always None.
+     * disabled, and the schedule is always None. A missing or malformed completion time throws
+     * IllegalStateException; for a malformed one the cause is the underlying failure.
      */
     override fun map(value: RemoteTimer): Timer {
         return Timer(
